The verdict in an access response can only be learned through the listener callbacks. If no listener is set, the parser reads the is_valid text and then drops it, so code that runs a request and looks at the outcome afterwards has nothing to look at. It should be possible to ask the parser, once a response has been read, whether access was granted, refused or not mentioned at all. An answer from an earlier response must not show up as the answer for a later one. Listeners must keep getting exactly the callbacks they get today.

The is_valid branch is where a response's verdict is decided, and today that verdict has only one way out. The whole branch body sits under a check that _watcher is not null. Inside it, the captured text goes through Boolean.parseBoolean and either onAccessGranted or onAccessRefused is called with the agent. When _watcher is null, nothing is evaluated and nothing is stored, as the existing comment there admits. The information has reached the parser and is then lost.

That is awkward for any caller that would rather parse first and check afterwards. It has to write a listener whose only purpose is to copy a boolean somewhere. Even then it cannot easily distinguish a response that refused access from one that carried no is_valid tag, because silence from the listener is the only sign of the second case. GetAccessInfoCommand passes its own _watcher to setListener, and if that happens to be null the command gets no verdict at all.

I want the parser to remember the verdict and hand it out on request. A plain boolean getter is the obvious shape, but it would have to answer false both for a refusal and for a response that never mentioned validity, and those are different facts. A nullable Boolean could hold three values but invites accidental unboxing. A small public enum, AccessResult, with NOT_REPORTED, GRANTED and REFUSED makes the third case explicit, and getAccessResult returns it. The field starts as NOT_REPORTED, so asking before any parse is also well defined.

I considered replaying the verdict to a listener that is attached late, from setListener itself. I reject that because it would change what existing callers observe: setting a listener would suddenly be able to fire a callback. Storing the verdict on AccessAgent is another possibility, but that object carries settings, whereas this is a fact about one response, so the parser is the better owner. It also keeps the work within this class.

In the is_valid branch I evaluate the text once into a local, granted, store the matching result, and only then look at _watcher. Storing first matters, because a listener that asks the parser for its result from inside the callback should see the verdict it is being told about. The listener part keeps its conditions: true text leads to onAccessGranted, anything else to onAccessRefused, and a null _watcher means no callback.

Take a response whose is_valid text is "True" with no listener set. Under the present lines the null check fails and the text is never looked at. Under the new lines granted is true, since parseBoolean ignores letter case, and getAccessResult returns GRANTED. With the text "0" and a listener set, the present lines call onAccessRefused; the new lines make the same call and also leave REFUSED behind. Empty text behaves like "0", since parseBoolean gives false for it too. If a response repeats the tag, the listener is called each time, as it is now, and the last verdict is the one kept.

Staleness is the main edge case. If a parser object is used for a second response that has no is_valid tag, a remembered GRANTED would be wrong. So didStartParsing puts the field back to NOT_REPORTED, and it does so before the Director is looked up, which means the reset happens even when the Director or its project is null. Parsing probably runs on a different thread from the code that later asks for the result, so I make the field volatile; it is a single reference, and that is enough for a reader to see the latest value.

A test should pin down the three outcomes without a listener: "true" gives GRANTED, other text gives REFUSED, and a response lacking the tag gives NOT_REPORTED. It should also parse a granting response followed by one without the tag on the same parser and expect NOT_REPORTED. Finally, with a listener set, it should check that exactly one callback arrives per is_valid tag, with the agent, and that getAccessResult called from within that callback already agrees with it.

@@ -35,6 +35,24 @@
     
     private AccessAgent _agent   = null;
     private AccessAgent.AccessAgentListener _watcher = null;
+
+    /**
+     * What a response said about access.
+     */
+    public enum AccessResult {
+        /** No is_valid tag has been handled since parsing last started. */
+        NOT_REPORTED,
+        /** The is_valid text was "true" in any letter case. */
+        GRANTED,
+        /** The is_valid text was anything else, including empty. */
+        REFUSED
+    }
+
+    /**
+     * Result of the latest response. Volatile because the code that asks for it may run on another
+     * thread than the parsing.
+     */
+    private volatile AccessResult _accessResult = AccessResult.NOT_REPORTED;
 
 
     @Override
@@ -77,10 +95,15 @@
                 _agent.setFavoritesHidden(value.equalsIgnoreCase(HIDDEN_STATE));
                 _agent.setFavoritesLocked(value.equalsIgnoreCase(LOCKED_STATE));
             } else if (tag.equalsIgnoreCase("is_valid")) {
-                // With no listener the validity result is dropped. Otherwise, text "true" grants
-                // access and any other text refuses it, and both callbacks get the same agent.
+                // Text "true" grants access and any other text refuses it. The result is stored
+                // before the listener is called, so that getAccessResult already agrees with the
+                // callback.
+                boolean granted = Boolean.parseBoolean(_currentTextBuilder.toString());
+                _accessResult = granted ? AccessResult.GRANTED : AccessResult.REFUSED;
+
+                // With no listener the result is only stored. Both callbacks get the same agent.
                 if (_watcher != null) {
-                    if (Boolean.parseBoolean(_currentTextBuilder.toString()))
+                    if (granted)
                         _watcher.onAccessGranted(_agent);
                     else
                         _watcher.onAccessRefused(_agent);
@@ -96,6 +119,9 @@
     public void didStartParsing(XmlPullParser parser)
     {
         super.didStartParsing(parser);
+        // Forget the previous response, so that its result is not taken for this one's.
+        _accessResult = AccessResult.NOT_REPORTED;
+
         Director director = _directorProvider.get();
         if (director != null) {
             DirectorProject project = director.getProject();
@@ -127,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells what the latest response said about access, whether or not a listener is set. If the
+     * response held several is_valid tags, the last one counts.
+     *
+     * @return the result, never null; NOT_REPORTED before the first parse
+     */
+    public AccessResult getAccessResult()
+    {
+        return _accessResult;
+    }
+
     public void setListener(AccessAgent.AccessAgentListener theListener)
     {
         _watcher = theListener;
